The drawing history only goes one way: once undo removes a stroke, that stroke is lost, so a mistaken undo cannot be taken back and the user has to draw it again. Shader strokes are the worst case, since their look may no longer be reproducible. The history should offer redo: strokes taken off by undo can be put back in order until a new stroke is drawn or the history is cleared.

Today `undo` calls `paths.remove(paths.size() - 1)` and throws the returned `DrawPath` away. It then clears the canvas and replays the original bitmap and the remaining strokes. Nothing keeps the removed stroke. For a stroke drawn with a shader this matters more than it seems: `addPath` has already swapped the paint's shader for a `BitmapShader` over a private snapshot, and only that `DrawPath` object, any other consecutive strokes drawn with the same shader, and the cached `lastCopyShader` still hold it. Once the object is dropped, the exact look of that stroke can be rebuilt only by adding the same path with the same shader object while that shader is still the last one seen.

The fix is a second list of strokes that undo has removed, with the most recent last. `undo` pushes the element that `ArrayList.remove(int)` already returns onto that list. A new `redo(Canvas)` pops the last one, draws it on the canvas and appends it to `paths`. I considered a single list with a cursor marking how many strokes are active. That would force `addPath` to truncate past the cursor and the loop in `undo` to stop at the cursor, which touches more of the class than a separate list. Redo also needs no full repaint. After `undo` or `redo`, the canvas already shows the original plus every kept stroke, so drawing the restored stroke on top gives the same picture a replay would. Its paint still carries its snapshot shader, so it looks exactly as it did.

Two places have to forget the redo list. The first is `addPath`: drawing a new stroke after an undo starts a new branch, and redoing an old stroke on top of it would mix two histories. The second is `clear`, which already drops the strokes and the cached shaders and must drop the undone strokes too. Otherwise a later redo would paint strokes from a previous image. Redo on an empty list does nothing and does not touch the canvas. That differs from `undo`, which repaints even with nothing to remove, but that repaint exists to reset the canvas, and redo has nothing to reset.

Example: strokes A then B are added, then undo runs. Today `paths` is [A] and B is gone, so no call brings it back. With the change, `paths` is [A] and the undone list is [B]. A redo draws B on the canvas and leaves `paths` as [A, B] and the undone list empty. A second redo does nothing. If instead the user draws C right after the undo, `paths` becomes [A, C] and the undone list is empty, so redo does nothing.

The two layer views that use this class only call `addPath`, `undo`, `setOriginalBitmap` and `clear`. Those calls keep their current results, and redo is purely additive. Tests should pin down four things: undo followed by redo restores both the stroke list and the pixels; a new stroke empties the redo list; `clear` empties it; and a redone shader stroke still draws from its snapshot after the caller's shader bitmap has been recycled.

@@ -24,6 +24,10 @@
  */
 public class DrawHistory {
     private final ArrayList<DrawPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back.
+     */
+    private final ArrayList<DrawPath> undonePaths = new ArrayList<>();
     private Bitmap originalBitmap;
     /**
      * The last caller shader seen and the shader over its private copy, shared by all strokes
@@ -63,15 +67,18 @@
         }
         canvas.drawPath(drawPath.path, drawPath.paint);
         paths.add(drawPath);
+        // A new stroke starts a new branch, so strokes undone before it can no longer be redone.
+        undonePaths.clear();
     }
 
     /**
      * Removes the last stroke, if any, and redraws the original bitmap with the remaining strokes.
+     * The removed stroke is kept so redo can put it back.
      */
     public void undo(Canvas canvas) {
         if (!paths.isEmpty()) {
             // With no strokes left, undo still repaints the original, which resets the canvas.
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
         }
         // CLEAR wipes every pixel including alpha, so the repaint starts from transparent;
         // setOriginalBitmap has to have been called before this.
@@ -83,10 +90,25 @@
     }
 
     /**
-     * Forgets all strokes.
+     * Puts back the stroke most recently removed by undo, if any, and draws it on the canvas.
+     */
+    public void redo(Canvas canvas) {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        DrawPath drawPath = undonePaths.remove(undonePaths.size() - 1);
+        // The canvas still shows the original and the kept strokes, so drawing this one on top
+        // matches a full repaint; its paint still carries its snapshot shader, if it had one.
+        canvas.drawPath(drawPath.path, drawPath.paint);
+        paths.add(drawPath);
+    }
+
+    /**
+     * Forgets all strokes, including those that could be redone.
      */
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         lastShader = null;
         lastCopyShader = null;
     }
